While more artist tracks are loading, the "See more" row only swaps its text to "Loading…" and drops the arrow. Nothing moves, so on a slow connection the row looks the same as one that has got stuck. Show a small animated progress sign next to the loading label, in the row's own grey, without changing how the idle row looks or how taps behave.

The row has two states, driven by engine.deezerDetailArtistExpanding. When the flag is false, a 20.dp KeyboardArrowDown icon follows the label. When it is true, the Icon call is skipped and only the "Loading…" text is composed. That text is static, and taps are a no-op during a load, so the user gets no sign of activity for as long as the request runs. The cause is simply that the condition around Icon has no other branch: the place after the label is left empty exactly when it could be useful.

I fill that place with the Material 3 CircularProgressIndicator. It comes from the library that already supplies Icon, it animates by itself, and without a progress value it is indeterminate, which suits a flag that only says whether a load is running. Animating the dots of the label would need a timer and would change the label's width on every step, which makes a centred row twitch. Rotating the arrow would need its own animation state and would look like an expand toggle rather than a load.

Size needs some care, because the indicator's default diameter is far larger than this row wants. I give it size(20.dp) followed by padding(3.dp), in that order, so the outer box matches the arrow's 20.dp and the ring is drawn 14.dp across. The 3.dp also keeps the ring off the last character of the label. A strokeWidth of 2.dp stays legible at that diameter, and magentaGrey matches both the text and the arrow. The row can still shift a little sideways when the state changes, since the two labels differ in width, but the trailing element no longer contributes to that shift.

With the flag false, the present code composes the label and the 20.dp arrow, and the new code composes the same two elements with the same arguments. With the flag true, the present code composes the label alone, while the new code composes the label and a 14.dp ring inside a 20.dp box. When the flag falls back to false, the ring leaves the composition and the arrow returns, so no animation keeps running in an idle row. The click handling needs no change, because the flag already makes repeated taps harmless. Two comments do become false, the file header that says the arrow is hidden and the one that says only the text is composed, so both have to describe the spinner.

A Compose UI test should pin down both states. With the flag false, no node carries indeterminate progress semantics. With it true, the row shows "Loading…" and exactly one such node exists. The indicator probably also lets a screen reader announce the row as in progress, which is welcome, though that is worth checking by ear on a device. Such a test should pause the main clock, since an endless animation can keep the test from becoming idle.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred "See more" row that runs ArtistExpandClick when tapped, loading more tracks for
  * a Deezer artist page. While the engine's deezerDetailArtistExpanding flag is set, the label
- * reads "Loading…" and the arrow is hidden. The same flag turns the click into a no-op, so
- * repeated taps during a load do nothing.
+ * reads "Loading…" and a small spinner takes the place of the arrow. The same flag turns the click
+ * into a no-op, so repeated taps during a load do nothing.
  */
 package id.qq.magenta.ui.detail
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,13 +54,24 @@
             fontWeight = FontWeight.SemiBold,
             color = magentaGrey
         )
-        // During loading only the text is composed, and Arrangement.Center keeps it centred on its
-        // own.
-        if (!engine.deezerDetailArtistExpanding) Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.Companion.size(20.dp),
-            tint = magentaGrey
-        )
+        // The spinner and the arrow both take up 20.dp, so only the label's width differs between
+        // the two states. The padding comes after the size, which leaves a 14.dp ring and a small
+        // gap to the text.
+        if (engine.deezerDetailArtistExpanding) {
+            CircularProgressIndicator(
+                modifier = Modifier.Companion
+                    .size(20.dp)
+                    .padding(3.dp),
+                color = magentaGrey,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.Companion.size(20.dp),
+                tint = magentaGrey
+            )
+        }
     }
 }
